The four size methods, bucketSize, sliceSize, gridSize and cellSize, always answer 16, because the measurements they work from are fixed in the code. Someone with a different width and height, or other limits to stay under, gets a number that has nothing to do with their case. Let a caller state its own source width and height and its own limits when creating the object, and have all four methods answer for those. Measurements below 1 should be refused with a clear IllegalArgumentException, and very large ones must still give a positive size. Callers that state nothing must keep getting 16.

The four size methods each carry the same loop. It starts a size at 1 and doubles it while 2133 divided by the size is at least 1213, or 2112 divided by the size is at least 244. Every number in that condition is a literal, so the search is a real calculation with only one possible outcome. The logic is sound and could serve any pair of measurements; what is missing is a way to hand it some.

With the literals in place the loop goes like this. At size 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, which is under 1213, but the second is 1056, well over 244. At 4 the second is 528, at 8 it is 264, still too large, and at 16 the quotients are 133 and 132, so the loop ends. The answer is 16, and it has to stay 16 for anyone who gives no measurements of their own.

The measurements could go in as arguments on each method, but there are four methods with identical bodies, so that would mean four more signatures with four integers each, and a caller using two of them would repeat the same numbers every time. The numbers describe the situation, not the single question, so I prefer to give them once, when the object is created. The four methods then keep their names, their empty parameter lists and their int results.

That means the class holds state for the first time, and its opening comment currently promises the opposite: no fields, and results that depend only on literals inside each method. I want to keep the useful part of that promise, which is that calls need no particular order. Making the four fields final does that, since nothing can change them after construction. The opening comment has to be rewritten to say so, and to stop calling every answer constant.

Declaring a constructor with parameters removes the implicit empty one, so an explicit empty constructor is needed as well. This matters in practice: M12Activity creates the object with no arguments and calls spinWait on it. That line has to keep compiling, and it does, because the empty constructor simply passes the present four literals on. Those literals become named constants, so the default case is spelled out in one place instead of four.

Since all four methods now read the same fields, leaving four copies of the loop makes little sense. Any rule about limits or overflow would have to be written four times and could drift apart. I put the search in one private method and let each public method return its result. The public methods remain separate because other code may rely on any of the names.

The comparison itself must not shift. It uses at least, not greater than, so a quotient exactly equal to its limit still causes another doubling, and the result is the first power of two at which both quotients are strictly below their limits. Integer division also truncates, as now. I keep both behaviours and write the strict reading into the constructor comment, because a caller choosing a limit needs to know that the limit itself is not reached.

An example shows the difference. Take a source of 800 by 600 with both limits at 200. Today there is no way to say this, and bucketSize answers 16. With the measurements given, size 1 leaves 800 and 600, size 2 leaves 400 and 300, and size 4 leaves 200 and 150. The 200 is still at least 200, so the loop doubles once more, finds 100 and 75 at size 8, and answers 8. A looser comparison would have stopped at 4, which makes this a good case to test.

The small end works without special treatment. A source of 100 by 100 with limits of 200 fails both comparisons at once, so the size stays at 1. That is the sensible answer: nothing needs reducing, and the result is never zero.

The large end does need care, because free inputs reach a case the literals never could. With a source width of 2147483647 and a width limit of 1, the quotient at size 1073741824 is still 1, so the old loop would double again. That overflows to -2147483648, the quotient becomes 0, and if the height is satisfied too the loop ends with a negative size. I stop the doubling at 1073741824, the largest power of two an int can hold. In that corner the quotient may still equal the limit, and the comment on the search says so, but the caller gets a positive power of two.

Widening the calculation to long would be another route, but the methods return int, and 2147483648 does not fit in one. Changing the return type would disturb existing callers for the sake of an extreme input, so the cap is the better trade.

Values below 1 also need a decision. A limit of 0 makes its comparison true at every size, so the search would run to the cap and return 1073741824, which looks like an answer but means nothing. A source of zero or less has the opposite effect and quietly yields 1 for its side. I would rather refuse both in the constructor with an IllegalArgumentException that names the measurement and shows the value, because that is where the mistake is made. The defaults are all positive, so the empty constructor can never trigger it.

Two comments inside the methods also go stale. The one in bucketSize explains the stop at 16 as though it were the only outcome, and the one in gridSize states that the result is 16. The arithmetic is still worth keeping as an explanation of the default case, so I move it next to the shared loop and describe it as the built-in measurements. In bucketSize and gridSize a short remark about what the answer depends on is enough.

Tests should pin down that an object created without arguments answers 16 from all four methods, and that 800, 600, 200, 200 gives 8 from all four, which would catch a method still tied to the old numbers. Beyond that I want the 100 by 100 source giving 1, the largest int with limits of 1 giving 1073741824, and a zero in each of the four positions being refused with the matching name in the message. A value of exactly 1 in every position should be accepted, and it gives 2, since 1 is at least 1 at the first step and the quotient drops to 0 at the next.

@@ -1,9 +1,10 @@
 /*
- * Returns constant answers and numbers to whoever calls it; no code here shows folders or dialogs.
- * Flags are fixed true or false, sizes come from a doubling loop that ends at 16, and floats are
- * either parsed from suffixed text or rounded to two places with BigDecimal. No fields are kept
- * and every method takes no arguments, so each result depends only on the literals inside its
- * method and calls need no set order.
+ * Returns simple answers and numbers to whoever calls it; no code here shows folders or dialogs.
+ * Flags are fixed true or false, and floats are either parsed from suffixed text or rounded to two
+ * places with BigDecimal. Sizes come from a doubling loop over the measurements given to the
+ * constructor; when none are given, built-in ones apply and the loop ends at 16. The measurements
+ * are the only instance fields and never change after construction, and every public method takes
+ * no arguments, so calls need no set order.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -13,6 +14,45 @@
 
 public class FolderSelectDialog {
 
+    // Measurements used when the caller gives none. With them every size method answers 16.
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
+    // Largest power of two an int can hold. Doubling it once more would make the size negative.
+    private static final int LARGEST_SIZE = 1 << 30;
+
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private final int widthLimit;
+    private final int heightLimit;
+
+    /**
+     * Uses the built-in measurements, so the size methods answer 16.
+     */
+    public FolderSelectDialog() {
+        this(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_WIDTH_LIMIT, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Uses the caller's measurements for the size methods. Their answer is the smallest power of
+     * two that, dividing the source width and height, brings both strictly below their limits.
+     * It never goes beyond 1073741824.
+     *
+     * @param sourceWidth  width to be divided, at least 1
+     * @param sourceHeight height to be divided, at least 1
+     * @param widthLimit   value the divided width has to stay below, at least 1
+     * @param heightLimit  value the divided height has to stay below, at least 1
+     * @throws IllegalArgumentException if any of the values is below 1
+     */
+    public FolderSelectDialog(int sourceWidth, int sourceHeight, int widthLimit, int heightLimit) {
+        this.sourceWidth = requirePositive("sourceWidth", sourceWidth);
+        this.sourceHeight = requirePositive("sourceHeight", sourceHeight);
+        this.widthLimit = requirePositive("widthLimit", widthLimit);
+        this.heightLimit = requirePositive("heightLimit", heightLimit);
+    }
+
     public Boolean isTagged() {
         // The Throwable is built and then dropped. Building it captures a stack trace, which costs
         // some work, but the method still returns true every time.
@@ -21,22 +61,12 @@
     }
 
     public int bucketSize() {
-        int size = 1;
-        // Starts at 1 and only multiplies by 2, so the result is a power of two. The loop runs
-        // four times, through 2, 4, 8 and 16, and stops at 16 when 2133/16 = 133 and 2112/16 = 132
-        // both fall under 1213 and 244.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Always a power of two; which one depends on the measurements given to the constructor.
+        return doublingSize();
     }
 
     public int sliceSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doublingSize();
     }
 
     public Boolean isWatched() {
@@ -117,13 +147,9 @@
     }
 
     public int gridSize() {
-        int size = 1;
-        // Same doubling search as bucketSize and sliceSize: the result is 16, because integer
-        // division truncates 2133/16 to 133 and 2112/16 to 132.
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        // Same doubling search as bucketSize and sliceSize, over the same measurements, so the
+        // three always agree.
+        return doublingSize();
     }
 
     public Boolean isDetached() {
@@ -205,11 +231,7 @@
     }
 
     public int cellSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doublingSize();
     }
 
     public void spinWait() {
@@ -259,4 +281,25 @@
     public Boolean isCrossed() {
         return false;
     }
+
+    private int doublingSize() {
+        int size = 1;
+        // Starts at 1 and only multiplies by 2, so the result is a power of two. With the built-in
+        // measurements the loop runs four times, through 2, 4, 8 and 16, and stops at 16 when
+        // 2133/16 = 133 and 2112/16 = 132 both fall under 1213 and 244. At LARGEST_SIZE it stops
+        // even if a quotient still equals its limit.
+        while (size < LARGEST_SIZE
+                && (sourceWidth / size >= widthLimit || sourceHeight / size >= heightLimit)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static int requirePositive(String name, int value) {
+        // A limit of 0 could never be undercut, and a source below 1 has nothing to divide.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
